A LineItem can be built in a state that will never serialize: a null item, a zero quantity, or an item whose own JSON cannot be built. The only way a caller finds out today is to call toJSONObject and check for null. For zero quantity, that call also writes an error log. Code that builds an Order wants to know ahead of time whether a line item is usable, so it can skip or report it without serializing it just to probe. Please add a public way to ask whether a line item is valid, using exactly the same rules that serialization applies.

Three conditions make a LineItem unusable. The constructor logs an error when the item is null or the quantity is exactly zero, but it stores both values anyway. Later, toJSONObject returns null for a zero quantity, and logs "toJSONObject failed, quantity is 0" when it does. It also returns null for a null item, and when item.toJSONObject() itself returns null. In every case the caller gets the same null, and serializing is the only way to learn the outcome.

That is awkward for code that assembles orders. Order builds a LineItem from an item and a quantity, then calls toJSONObject on it and checks the result. A caller that only wants to filter out bad line items has to build JSON it may throw away. For zero quantities it also triggers an error log it did not want. A plain boolean query is a better fit for that question.

I'll add a public isValid() that returns false when the quantity is zero or the item is null. Otherwise it returns whether item.toJSONObject() is non-null. These are exactly the three conditions that make toJSONObject return null, so the two can't disagree. The item check has to go through item.toJSONObject() because validity lives in Item, not here. An item with an invalid id, for example, probably produces a null there. I won't reimplement any of Item's rules in this class.

The zero-quantity test now appears in three places: the constructor, toJSONObject and the new method. I'll move it into a private static helper, isZeroQuantity, that takes a nullable Integer and returns true only when it is non-null and equal to zero. The constructor passes its parameter and the other two pass the field. This keeps the rule in one spot, so a future change to what counts as a bad quantity can't leave the three checks out of step. The helper's comment will state the current rule plainly: only zero is rejected, while null and negative values pass.

I'm not making isValid reject negative quantities, even though the constructor comment points out that they aren't checked. toJSONObject serializes a negative quantity today, so if isValid rejected it, the two would disagree. That would be a behaviour change the task doesn't ask for. For the same reason, isValid doesn't write the zero-quantity log line that toJSONObject does. It answers a question rather than reporting a failure.

I also considered having toJSONObject call isValid first and return early. That would drop the zero-quantity log, which callers may rely on when diagnosing bad orders. It would also call item.toJSONObject() twice on the success path. So toJSONObject keeps its own flow: zero check first, with its log, then the null item check, then the item JSON. Only its zero condition changes, to the shared helper. Its results, its log text and the order of its checks all stay as they are.

Some examples. With a valid item and a quantity of 0, toJSONObject logs and returns null, and isValid returns false. With a valid item and a quantity of -2, toJSONObject builds an object with "quantity" set to -2, and isValid returns true. With a null item and a quantity of 3, toJSONObject returns null without logging, and isValid returns false. With a null quantity and a valid item, both succeed: the JSON is built, and isValid returns true. In every case isValid is true exactly when toJSONObject would be non-null.

The documentation needs to match. The class javadoc will state the conditions a line item must meet and point to isValid. The quantity field's note that zero is invalid will refer to it as well. The existing comment in the constructor stays accurate, since the constructor still only logs and stores whatever it is given.

Tests should check that isValid agrees with toJSONObject for a zero quantity, a null item, an item whose own JSON is null, a null quantity and a negative quantity. They should also confirm that calling isValid on a zero-quantity line item produces no "toJSONObject failed" log. Finally, they should check that the existing callers in the cart tasks and in Order see unchanged JSON, since neither toJSONObject's results nor its output keys change.

@@ -8,7 +8,12 @@
 
 import org.json.JSONObject;
 
-/** An item used within an Order. */
+/**
+ * An item used within an Order.
+ *
+ * <p>A line item can only be sent when it has a non-null Item whose own JSON can be built and a
+ * quantity that is not zero. Use {@link #isValid()} to check this before adding it to an Order.
+ */
 public class LineItem {
   private static final String TAG = "LineItem";
   /** Attributed term of the item. */
@@ -17,7 +22,7 @@
   /**
    * Quantity of items.
    *
-   * <p>Zero quantity is invalid.
+   * <p>Zero quantity is invalid. See {@link #isValid()}.
    */
   public @Nullable Integer quantity;
 
@@ -41,7 +46,7 @@
           new IllegalArgumentException(),
           "LineItem created is invalid: Item provided is null");
     // Null quantity is allowed; only zero is flagged, and negative values are not checked here.
-    if (quantity != null && quantity == 0)
+    if (isZeroQuantity(quantity))
       Logger.log(
           1000,
           TAG,
@@ -51,11 +56,26 @@
     this.quantity = quantity;
   }
 
+  /**
+   * Whether this line item can be converted to JSON.
+   *
+   * <p>Returns false when the quantity is zero, the item is null, or the item itself cannot be
+   * converted to JSON. These are the same cases in which {@link #toJSONObject()} returns null, so
+   * callers can check a line item without building its JSON. Unlike {@link #toJSONObject()}, a
+   * zero quantity is not logged here.
+   */
+  public boolean isValid() {
+    if (isZeroQuantity(quantity) || item == null) {
+      return false;
+    }
+    return item.toJSONObject() != null;
+  }
+
   /** Convert lineItem to JSON object. Returns null if it was not successful. */
   public @Nullable JSONObject toJSONObject() {
     // The zero check runs before the item check, so a zero quantity is logged even when the item
     // is null.
-    if (quantity != null && quantity == 0) {
+    if (isZeroQuantity(quantity)) {
       Logger.log(1000, TAG, null, "toJSONObject failed, quantity is 0");
       return null; // cannot create line item with zero quantity.
     }
@@ -77,4 +97,9 @@
 
     return json;
   }
+
+  /** Zero is the only quantity treated as invalid; null and negative values pass. */
+  private static boolean isZeroQuantity(@Nullable Integer quantity) {
+    return quantity != null && quantity == 0;
+  }
 }
